The fill-order screen crashes when the order or its goods amount is missing, and a missing amount can appear as the word "null". The screen should stay up, tell the buyer that the amount could not be obtained, show no invented payable price, and treat missing postage as zero.

The amounts on this screen are handled inconsistently when data is missing. `yf` falls back to 0.0, but `tv_total` and `tv_yf` interpolate the nullable values directly, so a missing `productMoney` or `postageMoney` is rendered as "¥null". The payable price is worse: the condition uses `model?.productMoney!!`, which throws a NullPointerException if either the model or the amount is null. When the discount exceeds the goods money, `model?.postageMoney.toString()` can also put the bare text "null" in `price`.

The two amounts deserve different treatment. Missing postage already counts as 0.0 through `yf`, so I use `yf` for both the postage label and the postage-only price, which keeps the display in line with the calculation. Falling back to 0.0 for `productMoney` would also stop the crash, but it would present a failed order as a free one or as postage only. I therefore show "¥--" and "--" and raise a Toast that names the problem. Reading `productMoney` into a local `goodsMoney` lets the compiler smart-cast it after the null check, so the `!!` goes away.

Take a null `productMoney`: at present `tv_total` becomes "¥null" and the price condition then throws. With the change `tv_total` shows "¥--", `price` shows "--" and the buyer sees the message. Now take `productMoney` 10, `togetherMoney` 12 and null postage: at present `price` reads "null", while afterwards it reads "0.0". With `productMoney` 10, `togetherMoney` 2 and postage 5, the price is still 13.0, because that branch keeps its formula.

A test should pin down those three cases, plus a null model, which takes the same path as a missing `productMoney`. It should also check that a real `productMoney` of 0.0 is not treated as missing and raises no Toast. One thing still has to be checked: whether order submission elsewhere parses `price.text` as a number or should be blocked while it reads "--", since this function does not submit the order itself.

@@ -7,6 +7,7 @@
 package com.first.chujiayoupin.module.commodity.include
 
 import android.content.Intent
+import android.widget.Toast
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.img.loadImageRes
 import com.renlalix.base_lib.util.to2Double
@@ -55,8 +56,9 @@
     tv_phone.text = model?.selectAddress?.phone
     tv_full_address.text = model?.selectAddress?.fullAddress
     yf = model?.postageMoney ?: 0.0
-    tv_total.text = "¥${model?.productMoney?.to2Double()}"
-    tv_yf.text = "¥${model?.postageMoney?.to2Double()}"
+    // A missing goods amount is shown as "--"; missing postage counts as 0.0, as yf does.
+    tv_total.text = model?.productMoney?.let { "¥${it.to2Double()}" } ?: "¥--"
+    tv_yf.text = "¥${yf.to2Double()}"
 
     // Each fill resets the coupon choice, so yhq is always 0.0 below.
     couponId = null
@@ -65,7 +67,13 @@
     tv_yhq.text = "-¥${(yhq + (model?.togetherMoney ?: 0.0)).to2Double()}"
     // With productMoney 10 and togetherMoney 12, 10 - 12 < 0, so only postage is shown; with
     // productMoney 10, togetherMoney 2 and postage 5, the price is 8 + 5 - 0 = 13.
-    price.text = if ((model?.productMoney!! - (yhq + (model?.togetherMoney ?: 0.0))) < 0) {
-        model?.postageMoney.toString()
+    // A missing productMoney is an error, not a free order: the buyer is told and no price is
+    // shown.
+    val goodsMoney = model?.productMoney
+    price.text = if (goodsMoney == null) {
+        Toast.makeText(this, "订单金额获取失败，请返回重试", Toast.LENGTH_SHORT).show()
+        "--"
+    } else if ((goodsMoney - (yhq + (model?.togetherMoney ?: 0.0))) < 0) {
+        yf.toString()
     } else "${total + yf - yhq}"
 }
